When the working covariance is not positive definite, the continuous submodel falls back to a purely diagonal Cholesky factor. This is common: there may be fewer selected solutions than continuous variables, two variables may move in lockstep, or a variable may collapse to one value. The fallback throws away every correlation exactly when the selection shows a strong one. A zero variance also gives a zero on the diagonal, which freezes that variable and leaves a factor that cannot be inverted. Sampling should keep the learned correlations in these cases and always get a usable factor with a strictly positive diagonal.

At present, `computeParametersForSampling` hands `covarianceMatrices` to `choleskyDecompositionJ`. That method runs the library Cholesky decomposition with a relative symmetry threshold of 1e-15 and an absolute positivity threshold of 1e-301. If the library throws `NonPositiveDefiniteMatrixException`, the catch block builds a matrix whose only non-zero entries are `Math.sqrt(matrix[i][i])` on the diagonal. The comment there says so plainly: the fallback keeps only the standard deviations and drops all correlations.

That fallback fires in ordinary situations, not only in rare numerical accidents. The covariance is a maximum-likelihood estimate over `localSelectionSize` rows. Whenever that count is not larger than the number of continuous variables, the matrix has rank at most N-1 and cannot be positive definite. It also fires when the selected solutions lie on a line, and when a variable has the same value in every selected row. In the first generation and for mixed elements, `estimateParameters` zeroes the off-diagonal entries anyway, so a single collapsed variable is enough to make the diagonal contain a zero.

Two things go wrong in those cases. First, the correlation structure is lost exactly when the selection shows it most clearly. Take two selected solutions (0,0) and (2,2). The mean is (1,1), the deviations are (-1,-1) and (1,1), and the covariance is 1 in every entry. The library computes l11 = 1 and l21 = 1, then finds 1 - 1 = 0 for the second diagonal and throws. The present fallback returns diag(1,1). The samples then spread equally along the anti-diagonal, a direction in which the selection showed no variation at all.

Second, a zero variance gives a zero on the diagonal of the factor. With variances 4 and 0, the fallback returns diag(2,0). The second variable can never change again through sampling. `getStDevRatio` inverts that factor through a singular value decomposition, whose solver returns the pseudo-inverse for a singular factor, so the frozen variable contributes nothing to the ratio. The multiplier adaptation then ignores that variable.

What I want is a factor taken from the nearest positive definite matrix, not from the diagonal. The standard way is an eigen decomposition of the symmetric matrix, raising every eigenvalue below a floor up to that floor, and rebuilding V diag(λ) Vᵀ. Directions that carry real spread keep their eigenvalues and eigenvectors unchanged, so the correlations survive. Only the degenerate directions get a small positive variance. The floor is relative: a fixed fraction, 1e-10, of the largest eigenvalue, so it scales with the problem and with the distribution multiplier. This matters because `applyDistributionMultiplier` scales `covarianceMatrices` before the factor is computed, and the floor then follows that scaling. An absolute lower limit of 1e-200 covers the all-zero matrix, where the relative floor would itself be zero. 1e-200 stays far above the library's 1e-301 positivity threshold, and its square root is still representable.

There are two simpler alternatives, and I reject both. Adding a fixed ridge to the diagonal would also make the matrix positive definite, but any fixed amount is either too large for small-scale variables or too small for large ones. It also changes well-conditioned directions that needed no repair. Simply keeping the diagonal fallback and flooring the zero variances fixes the frozen variable but still throws the correlations away. The eigenvalue floor changes only what is broken.

The control flow becomes a three-step ladder. The plain decomposition moves into a small helper that returns the factor, or null when the library reports non-positive-definiteness. It uses the same thresholds and, as before, catches only `NonPositiveDefiniteMatrixException`. If the plain attempt succeeds, the result is exactly what the present code returns, so positive definite covariances sample as they do today. If it fails, the repaired matrix is factorised. The eigen decomposition may in principle fail to converge, so that step is wrapped in a catch of `RuntimeException`. If it fails, or the repaired matrix is still rejected, the diagonal fallback remains as the last resort. That fallback now floors each variance the same way, relative to the largest variance, so its diagonal is never zero. With variances 4 and 0, the floor is max(4e-10, 1e-200) = 4e-10 and the diagonal becomes 2 and 2e-5, not 2 and 0. I rewrite the fallback's comment example to match.

The repaired matrix has to pass the library's symmetry check, which is relative at 1e-15. So I symmetrise the input by averaging it with its transpose before decomposing. I also fill only the upper triangle of the rebuilt matrix and mirror it, so the result is exactly symmetric and not merely symmetric up to rounding. Negative eigenvalues can only come from rounding here, because an ML covariance is positive semidefinite. They are raised to the floor like the zero ones. Each diagonal entry of the rebuilt matrix is a convex-style sum of eigenvalues with weights that add to one, so every diagonal entry is at least the floor.

Back to the lockstep example, the matrix of all ones. Its eigenvalues are 2 along (1,1)/√2 and 0 along (1,-1)/√2. The floor is 2e-10, and the rebuilt matrix has 1+1e-10 on the diagonal and 1-1e-10 off it. Its Cholesky factor has l11 = √(1+1e-10) and l21 = (1-1e-10)/√(1+1e-10). The last diagonal is √(4e-10/(1+1e-10)), about 2e-5, which is far above the positivity threshold and well above the rounding error of the subtraction. The samples now run along the diagonal, with a spread of about 1.4e-5 across it, instead of covering the unit square evenly.

`covarianceMatrices` itself is not modified. Only the factor reflects the repair. The next generation's smoothing in `estimateParameters` therefore still works on the true estimates, and `applyDistributionMultiplier` still scales the unrepaired working matrix. I note this in the comment in `computeParametersForSampling`.

To make the route observable, I add an instance field recording whether the current factor came from the exact decomposition, the repaired matrix or the diagonal fallback. I also add small package-level constants for the three routes and the two floors. Nothing else in the program needs to read them. The methods that the algorithm driver calls keep their signatures and their order of use: `cModelUpdate`, `estimateParameters`, `applyDistributionMultiplier`, `computeParametersForSampling`, `sampleNewSolution`, `applyAMS` and `finishUpdateEntireConModel`. The same holds for the constructor that builds one model per mixed cluster. `choleskyDecompositionJ` keeps its signature as well. A new import of `EigenDecomposition` from the commons-math linear package the file already uses is the only dependency added.

Tests should pin down several things. A positive definite input must return the same factor as today and record the exact route. The all-ones 2×2 matrix must produce a factor whose product L·Lᵀ reproduces the input to within about 1e-9, with a strictly positive second diagonal, on the repaired route. The matrix diag(4,0) must give a strictly positive second diagonal, near 2e-5. The all-zero matrix must still yield a lower-triangular factor with a positive diagonal, on the 1e-200 floor. A further check should confirm that `covarianceMatrices` is unchanged after `computeParametersForSampling` on a rank-deficient input.

Cases I leave alone are non-finite entries. NaN passes the library's comparisons without an exception, so such a matrix never reaches the repair path. Those cases behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
+import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -12,6 +13,9 @@
  * Continuous submodel: a mean and a smoothed covariance over cVars variables, a Cholesky factor
  * for sampling, an AMS shift vector and a distribution multiplier that widens or shrinks the
  * sampling spread.
+ * When the covariance is not positive definite (fewer selected solutions than variables,
+ * variables moving in lockstep, or a variable collapsed to one value), the factor is taken from
+ * the nearest matrix whose eigenvalues are raised to a small floor, which keeps the correlations.
  */
 public class cModel
 {
@@ -29,6 +33,17 @@
     int localOutOfBoundsDraws;
     double localDistributionMultiplierIncrease;
     int noImprovementStretch;
+    // How the current sampling factor was obtained; see choleskyDecompositionJ.
+    int factorSource = FACTOR_EXACT;
+
+    static final int FACTOR_EXACT = 0;
+    static final int FACTOR_REPAIRED = 1;
+    static final int FACTOR_DIAGONAL = 2;
+    // Eigenvalues (or variances) below this fraction of the largest one are raised to it.
+    static final double MIN_EIGENVALUE_RATIO = 1e-10;
+    // Lower limit for any eigenvalue or variance, so that even an all-zero matrix gets a factor
+    // with a strictly positive diagonal.
+    static final double MIN_EIGENVALUE_ABSOLUTE = 1e-200;
 	
 	Population popSel;
     Configuration conf;
@@ -69,39 +84,130 @@
         this.choleskyFactorsLowerTriangle = new double[popSel.cVars][popSel.cVars];
         // The factor is taken from covarianceMatrices as it stands, so any scaling by
         // applyDistributionMultiplier must already have been applied.
+        // covarianceMatrices itself is never modified here; if it is not positive definite only
+        // the factor reflects the repair, and factorSource records which route was taken.
         this.choleskyFactorsLowerTriangle = choleskyDecompositionJ(this.covarianceMatrices, popSel.cVars);
     }
 	
     //method for calculating the lower triangular cholesky factor of a matrix
     double[][] choleskyDecompositionJ(double[][] matrix, int n)
     {
+    	double[][] result = tryCholesky(matrix);
+    	if (result != null)
+    	{
+    		factorSource = FACTOR_EXACT;
+    		return result;
+    	}
+    	
+    	// Not positive definite: factorise the nearest matrix with its eigenvalues raised to a
+    	// floor, which keeps the correlations that a diagonal factor would drop.
+    	try
+    	{
+    		result = tryCholesky(repairCovarianceMatrix(matrix, n));
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The eigen decomposition itself failed
+    		result = null;
+    	}
+    	if (result != null)
+    	{
+    		factorSource = FACTOR_REPAIRED;
+    		return result;
+    	}
+    	
+    	// Last resort: a diagonal factor built from the floored variances
+    	factorSource = FACTOR_DIAGONAL;
+    	return diagonalCholeskyFactor(matrix, n);
+    }
+    
+    // Returns the lower triangular Cholesky factor, or null if the matrix is not positive definite
+    double[][] tryCholesky(double[][] matrix)
+    {
     	Array2DRowRealMatrix rMatrix = new Array2DRowRealMatrix(matrix);
-    	Array2DRowRealMatrix rResult = new Array2DRowRealMatrix();
-    	double[][] result;
-    	
         try 
         {
         	//The library checks for positive definiteness itself
         	CholeskyDecomposition cd = new CholeskyDecomposition(rMatrix, 1e-15, 1e-301);
-        	rResult = new Array2DRowRealMatrix(cd.getL().getData(), false);
-        	result =  rResult.getData();
-        	return result;
+        	return cd.getL().getData();
         }
         catch(NonPositiveDefiniteMatrixException e)
         {
-        	// Fall back to a diagonal factor built from the variances
-        	result = new double[n][n];
-        	for (int i = 0; i < n; i++)
-            {
-                for (int j = 0; j < n; j++)
-                {
-                    // The fallback keeps only the standard deviations and drops all correlations,
-                    // e.g. variances 4 and 9 give the diagonal 2 and 3.
-                    result[i][j] = i != j ? 0 : Math.sqrt(matrix[i][j]);
-                }
-            }
-        	return result;
-        }
+        	return null;
+        }
+    }
+    
+    /**
+     * Returns a symmetric positive definite matrix close to the given one: the matrix is
+     * symmetrised and decomposed into eigenvalues and eigenvectors, and every eigenvalue below
+     * MIN_EIGENVALUE_RATIO times the largest one (and at least MIN_EIGENVALUE_ABSOLUTE) is raised
+     * to that floor. Directions with enough spread, and so the correlations, are kept as they are;
+     * e.g. a 2x2 matrix of ones (eigenvalues 2 and 0) becomes 1+1e-10 on and 1-1e-10 off the
+     * diagonal.
+     */
+    double[][] repairCovarianceMatrix(double[][] matrix, int n)
+    {
+    	double[][] symmetric = new double[n][n];
+    	for (int i = 0; i < n; i++)
+    	{
+    		for (int j = 0; j < n; j++)
+    		{
+    			symmetric[i][j] = 0.5 * (matrix[i][j] + matrix[j][i]);
+    		}
+    	}
+    	
+    	EigenDecomposition ed = new EigenDecomposition(new Array2DRowRealMatrix(symmetric, false));
+    	double[] eigenvalues = ed.getRealEigenvalues();
+    	RealMatrix eigenvectors = ed.getV();
+    	
+    	double largest = 0.0;
+    	for (int k = 0; k < n; k++)
+    	{
+    		largest = Math.max(largest, eigenvalues[k]);
+    	}
+    	double floor = Math.max(largest * MIN_EIGENVALUE_RATIO, MIN_EIGENVALUE_ABSOLUTE);
+    	for (int k = 0; k < n; k++)
+    	{
+    		// Negative eigenvalues only come from rounding and are raised as well
+    		eigenvalues[k] = Math.max(eigenvalues[k], floor);
+    	}
+    	
+    	// V diag(eigenvalues) Vᵀ, filling the upper triangle and mirroring it so that the result
+    	// is exactly symmetric
+    	double[][] repaired = new double[n][n];
+    	for (int i = 0; i < n; i++)
+    	{
+    		for (int j = i; j < n; j++)
+    		{
+    			double sum = 0.0;
+    			for (int k = 0; k < n; k++)
+    			{
+    				sum += eigenvectors.getEntry(i, k) * eigenvalues[k] * eigenvectors.getEntry(j, k);
+    			}
+    			repaired[i][j] = sum;
+    			repaired[j][i] = sum;
+    		}
+    	}
+    	return repaired;
+    }
+    
+    // Diagonal factor from the variances alone, which drops all correlations. Each variance is
+    // raised to the same kind of floor as the eigenvalues so that no diagonal entry is zero,
+    // e.g. variances 4 and 0 give the diagonal 2 and 2e-5.
+    double[][] diagonalCholeskyFactor(double[][] matrix, int n)
+    {
+    	double largest = 0.0;
+    	for (int i = 0; i < n; i++)
+    	{
+    		largest = Math.max(largest, matrix[i][i]);
+    	}
+    	double floor = Math.max(largest * MIN_EIGENVALUE_RATIO, MIN_EIGENVALUE_ABSOLUTE);
+    	double[][] result = new double[n][n];
+    	for (int i = 0; i < n; i++)
+    	{
+    		result[i][i] = Math.sqrt(Math.max(matrix[i][i], floor));
+    	}
+    	return result;
     }
 
     void estimateParameters()
